The auto-fit and reset buttons in the effect mask editor each build a full mask-processing callback by hand. Both show the busy indicator, run processMask, and repeat the same error and cancel handling. Auto-fit also repeats the null-checked enable of its button in three places. Any future change to how a failed or cancelled run is cleaned up has to be made twice, and the two copies can drift apart. I want the shared busy-and-process flow to live in one place, with the visible behaviour of both buttons unchanged.

Today the auto-fit listener and the reset listener each get the edit activity and return if it is null. Each then calls showBusy and hands processMask an anonymous SmartFocusHelper.EditCallback with all three methods written out. In both listeners the onError and onCancel bodies are identical to each other. For reset they only call hideBusy. For auto-fit they call hideBusy and then do the null-checked autoFitButton.setEnabled(true). That makes four near-identical failure handlers. The enable check on autoFitButton is written out four times across the listener: once to disable and three times to re-enable.

What really differs between the two flows is small. Reset calls prepareReset after showBusy and before processMask, and passes true as the first flag. Auto-fit passes false and disables its button before showing busy. Each flow has its own success sequence. On failure, auto-fit has one extra step.

The obvious idea is to move hideBusy into the shared completion path as well, but the two success paths order it differently. Auto-fit hides busy first and then refreshes. Reset runs finishReset and refresh first and hides busy last. Changing either order could affect what the user sees while the mask redraws, and this change should not alter behaviour. So the shared code leaves completion entirely to the caller. The caller runs its own sequence, including its own hideBusy, exactly as today.

The shared part becomes a private method, runMaskProcess, with these parameters:
- the activity,
- the reset flag,
- an optional preparation step,
- a success action,
- an optional action to run after a failed or cancelled run.

It calls showBusy, runs the preparation if one is given, and then calls processMask with the flag and false. The callback it builds forwards onComplete to the success action. onError and onCancel both go through one private method on the callback. That method hides busy and then runs the after-failure action when it is not null. A one-line hideBusy wrapper keeps the success actions short. A private setAutoFitEnabled sits next to setApplyEnabled and replaces the repeated null check on autoFitButton.

I also considered a named abstract subclass of EditCallback with default onError and onCancel. I would have to declare it either as implementing or as extending EditCallback. The existing anonymous uses work whether EditCallback is an interface or an abstract class, and it is probably an interface, but that still has to be checked. A factory method that builds an anonymous callback avoids the question entirely. Plain java.lang.Runnable objects for the steps avoid introducing a new callback type, and Runnable needs no import.

The order of the steps stays the same.
- Reset: activity check, then showBusy, then prepareReset inside the preparation step, then processMask(true, false, ...).
- Auto-fit: activity check, then setAutoFitEnabled(false), then showBusy, then processMask(false, false, ...) with no preparation.

Take a cancelled auto-fit run. Now the button is disabled, busy is shown and hidden, and the button is enabled again. With runMaskProcess, the failure path hides busy and then runs the after-failure action, which enables auto-fit, so the two steps happen in the same order. A reset that ends in onError now shows and hides busy and changes nothing else. After the change the after-failure action is null and only hideBusy runs, so the apply button and the undo, redo and reset state stay as they were. A successful auto-fit still hides busy, refreshes, re-enables auto-fit and calls setApplyEnabled(true). It then calls setUndoRedoResetEnabled with the helper's Undo and Redo flags and true, so the note that apply ends up following the undo flag stays accurate.

There are a few edge cases. The success action is always non-null because both callers pass one. The method's comment says completion is the caller's job, including clearing busy. The preparation and the after-failure action may be null and are checked. The activity captured by the Runnables is the same final local the old callbacks used. So hideBusy still targets the activity that showBusy was called with, even if getEditActivity would return something else later. The Runnables call setApplyEnabled, setAutoFitEnabled and setUndoRedoResetEnabled on the enclosing panel, just as the old anonymous callbacks did. Neither Runnable nor EditCallback is likely to declare methods with those names, but this is worth checking for EditCallback. The existing comments in the reset listener and above applyListener still describe the behaviour correctly.

A test should pin down the ordering with a fake helper that records calls:
- showBusy happens before prepareReset, and prepareReset happens before processMask with true, false.
- For auto-fit, the button is disabled before showBusy.
- Driving onError and onCancel leaves busy hidden exactly once and auto-fit enabled.
- A failed reset leaves the apply button's state untouched.
- A successful reset calls finishReset and refresh before hideBusy.
- A successful auto-fit calls hideBusy before refresh.

@@ -101,35 +101,23 @@
             if (activity == null) {
                 return;
             }
-            if (autoFitButton != null)
-                autoFitButton.setEnabled(false);
-            Globals.getInstance().getSharedHelper().showBusy(activity, null, 0L);
-            Globals.getInstance().getSmartFocusHelper().processMask(false, false, new SmartFocusHelper.EditCallback() {
-                @Override
-                public void onComplete() {
-                    Globals.getInstance().getSharedHelper().hideBusy(activity);
+            setAutoFitEnabled(false);
+            runMaskProcess(activity, false, null, new Runnable() {
+                @Override
+                public void run() {
+                    hideBusy(activity);
                     Globals.getInstance().getSmartFocusHelper().refresh();
-                    if (autoFitButton != null)
-                        autoFitButton.setEnabled(true);
+                    setAutoFitEnabled(true);
                     // Only success enables apply and reads undo/redo from the helper, but
                     // setUndoRedoResetEnabled then sets apply to the undo flag, so apply ends
                     // disabled when Undo is not enabled.
                     setApplyEnabled(true);
                     setUndoRedoResetEnabled(Globals.getInstance().getSmartFocusHelper().isActionEnabled("Undo"), Globals.getInstance().getSmartFocusHelper().isActionEnabled("Redo"), true);
                 }
-
-                @Override
-                public void onError() {
-                    Globals.getInstance().getSharedHelper().hideBusy(activity);
-                    if (autoFitButton != null)
-                        autoFitButton.setEnabled(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    Globals.getInstance().getSharedHelper().hideBusy(activity);
-                    if (autoFitButton != null)
-                        autoFitButton.setEnabled(true);
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setAutoFitEnabled(true);
                 }
             });
         }
@@ -284,31 +272,22 @@
                     if (activity == null) {
                         return;
                     }
-                    Globals.getInstance().getSharedHelper().showBusy(activity, null, 0L);
                     // prepareReset runs before processMask(true, false, ...) and finishReset runs
                     // only on success; on error or cancel only busy is cleared.
-                    Globals.getInstance().getSmartFocusHelper().prepareReset();
-
-                    Globals.getInstance().getSmartFocusHelper().processMask(true, false, new SmartFocusHelper.EditCallback() {
+                    runMaskProcess(activity, true, new Runnable() {
                         @Override
-                        public void onComplete() {
+                        public void run() {
+                            Globals.getInstance().getSmartFocusHelper().prepareReset();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             Globals.getInstance().getSmartFocusHelper().finishReset();
                             Globals.getInstance().getSmartFocusHelper().refresh();
-                            Globals.getInstance().getSharedHelper().hideBusy(activity);
+                            hideBusy(activity);
                             setApplyEnabled(true);
-
                         }
-
-                        @Override
-                        public void onError() {
-                            Globals.getInstance().getSharedHelper().hideBusy(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Globals.getInstance().getSharedHelper().hideBusy(activity);
-                        }
-                    });
+                    }, null);
                 }
             });
         }
@@ -367,6 +346,45 @@
             resetButton.setOnClickListener(null);
         }
         StatusManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Shows busy, runs prepare when given, then processMask(resetFlag, false, ...). onSuccess runs
+     * on completion and clears busy itself, so each caller keeps its own order; on error or
+     * cancel busy is cleared and then onEnded runs when given.
+     */
+    private void runMaskProcess(final EditViewActivity activity, boolean resetFlag, Runnable prepare, final Runnable onSuccess, final Runnable onEnded) {
+        Globals.getInstance().getSharedHelper().showBusy(activity, null, 0L);
+        if (prepare != null) {
+            prepare.run();
+        }
+        Globals.getInstance().getSmartFocusHelper().processMask(resetFlag, false, new SmartFocusHelper.EditCallback() {
+            @Override
+            public void onComplete() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError() {
+                endUnsuccessfully();
+            }
+
+            @Override
+            public void onCancel() {
+                endUnsuccessfully();
+            }
+
+            private void endUnsuccessfully() {
+                hideBusy(activity);
+                if (onEnded != null) {
+                    onEnded.run();
+                }
+            }
+        });
+    }
+
+    private void hideBusy(EditViewActivity activity) {
+        Globals.getInstance().getSharedHelper().hideBusy(activity);
     }
 
     private void closePanel() {
@@ -408,6 +426,11 @@
     public void setApplyEnabled(Boolean enabled) {
         if (applyButton != null)
             applyButton.setEnabled(enabled);
+    }
+
+    private void setAutoFitEnabled(boolean enabled) {
+        if (autoFitButton != null)
+            autoFitButton.setEnabled(enabled);
     }
 
     public void setUndoRedoResetEnabled(Boolean undoFlag, Boolean redoFlag, Boolean resetFlag) {
